The enterprise selection page handles three kinds of list: company, cost center and project. What sets each kind apart is spread over parallel switches on a bare number, one for the request and one for the title, so adding or adjusting a kind means finding every switch and keeping them in step. The success handler also mixes the search for the current choice with display work, and the presenter carries state that serves no purpose. Please gather what differs per kind in one place and tidy the rest. Requests, titles, highlighting and the handling of missing choices or unknown types must stay as they are.

The presenter serves three lists, and the number in payType decides which one. Today that number is interpreted twice in a row: requestList switches on it to pick a CarRequest call, and updateTitle switches on it again to pick a title string. Both switches have the cases 0, 1 and 2, and only the comments beside the request cases say that these mean company, cost center and project. The title switch has no such comments, so its reader relies on the resource names.

The trouble is that one fact, namely what a cost center page is, lives in two halves that nothing ties together. If somebody adds a fourth kind and extends only the request switch, the page loads its list under no title of its own, and the compiler has no objection. I want a kind to be something that cannot be half defined.

A private enum fits that well. Each entry of ListKind takes its number and its title resource in the constructor and has to implement an abstract request method. A new entry without a title or a request does not compile, which is the guarantee the two switches lack. requestList and updateTitle then shrink to a null check and one line each.

I consider two lighter options. Named constants for 0, 1 and 2 would make the cases readable but would leave both switches in place, so the duplication stays. Merging the two switches into one method would tie the title to the request, yet a retry has reason to repeat the request alone, and the two methods are separate steps today. The enum keeps those steps separate while the knowledge behind them sits together.

The number itself has to survive. It arrives in the Bundle under EnterprisePayPresenter.TYPE, and it is also the argument to info.getItemByType, so payType stays as a field and listKind is derived from it. I give each entry its number explicitly and do not lean on ordinal(), because the value is agreed with whoever fills the Bundle and must not shift if someone reorders the entries.

The constructor is the right moment to resolve the kind. The list fragment builds the presenter from its arguments and only afterwards hands over the view and the info through bindView, so the type is known at construction while the info is not. That is why request receives the info as a parameter on each call. The lookup goes after the null check on the Bundle, so a null Bundle leaves payType at 0 and resolves to COMPANY, which matches the default described in the comment there.

An unknown number needs care. With payType 7, the present requestList shows the dialog, matches no case and sends nothing, and updateTitle sets no title. Under the new code ListKind.of(7) finds no entry and returns null, the dialog is still shown, and both null checks skip the rest. Falling back to the company list might look friendlier, but it would be a different result, and this work is meant to keep results.

Missing earlier choices are the other delicate case. For payType 1 with no company chosen, the present code shows the dialog and then returns before any request goes out. The guard moves into the COST_CENTER entry word for word, and showDialog still runs before it, so the outcome is identical. The project entry likewise keeps its checks on both the company and the cost center item.

That early return has an awkward side: the dialog is dismissed in the listener's onFinish, and with no request the listener is probably never called, so the dialog may stay open. I leave this alone on purpose. Curing it means deciding what the user should see instead, which is a behaviour question and not part of a tidy-up. With the guards inside the entries, it is at least easier to find later.

The normal path is easy to trace with values. Take payType 2, a member id of "m1", a company with id "10" and a cost center with id "20". Today the third case calls getPayEnterpriseProjectList with the context, "m1", "10", "20" and the listener, and the title comes from gua_pay_enterprise_select_titlebar_project. Under the new lines PROJECT makes the same call with the same arguments in the same order, and its titleResId is that same resource.

The success handler is the second knot. Inside its loop it asks info.getItemByType(payType) whether there is a choice, and then asks again for the id, for every entry in the list, although the answer does not depend on the entry. I move this into updateSelectedItem, which fetches the stored choice once, returns if there is none, and otherwise compares ids. The handler then reads as a short sequence: take the list, find the selection, show the items. The call stays inside the non-empty branch, so a null or empty list never reaches the search. I expect getItemByType to be a plain getter, so asking once should make no difference.

Two details of the matching must hold. If the list carries ids "3", "5", "5" and the stored id is "5", the present loop runs to the end and selects the third entry; the new loop has no early exit, so it selects the third as well. If nothing matches, the present code leaves selectedItem at whatever it held before. Returning a found item or null from a search method would be a little neater, but it would clear the old value on a later load without a match, so I let the method assign the field directly and state this in its comment.

Two private fields go along with this. selectModel only carries the response from one statement to the next, so the handler can read the list from its own parameter; a null response still fails at the same getList call. selectedId is set to "0" and is private, and the matching works from the stored choice in info and not from it, so it only suggests a role it does not play. Everything other classes use, such as the constructor, bindView, getActivity3 and showItems, keeps its signature.

A test should pin down the mapping first: for each of 0, 1 and 2, with full info, the expected request and title, and for an unknown number a dialog with no request and no title. Next come cost center and project with an earlier choice missing, where no request may go out. Finally the matching deserves cases for no stored choice, one match, and duplicate ids where the last one is selected. CarRequest is called statically, so such a test probably needs a static mock or a thin seam; these cases should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -30,7 +30,55 @@
         implements PayEnterpriseSelectDisplay.ItemClickListener, PayEnterpriseSelectDisplay.RetryClickListener {
 
 
-    private String selectedId = "0";
+    /**
+     * The lists this page can offer, one entry per TYPE value. Each entry holds what differs
+     * between them: the title, and the request with the earlier choices it depends on.
+     */
+    private enum ListKind {
+        COMPANY(0, R.string.gua_pay_enterprise_select_titlebar_company) { // 公司
+            @Override
+            void request(Context context, PayEnterpriseInfo info, ResponseListener<PayEnterpriseSelectModel> listener) {
+                CarRequest.getPayEnterpriseCompanyList(context, listener);
+            }
+        },
+        COST_CENTER(1, R.string.gua_pay_enterprise_select_titlebar_cost_center) { // 成本中心
+            @Override
+            void request(Context context, PayEnterpriseInfo info, ResponseListener<PayEnterpriseSelectModel> listener) {
+                // A cost center list needs a chosen company id, so without one no request is sent.
+                if (info == null || info.getCompanyItem() == null) return;
+                CarRequest.getPayEnterpriseCostCenterList(context, info.getMemberId(), info.getCompanyItem().getId(), listener);
+            }
+        },
+        PROJECT(2, R.string.gua_pay_enterprise_select_titlebar_project) { // 项目
+            @Override
+            void request(Context context, PayEnterpriseInfo info, ResponseListener<PayEnterpriseSelectModel> listener) {
+                // A project list needs both a chosen company and a chosen cost center.
+                if (info == null || info.getCompanyItem() == null || info.getCostCenterItem() == null) return;
+                CarRequest.getPayEnterpriseProjectList(context, info.getMemberId(), info.getCompanyItem().getId(), info.getCostCenterItem().getId(), listener);
+            }
+        };
+
+        final int type;
+        final int titleResId;
+
+        ListKind(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        abstract void request(Context context, PayEnterpriseInfo info, ResponseListener<PayEnterpriseSelectModel> listener);
+
+        /**
+         * Returns the entry for a TYPE value, or null when the value is unknown.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     /**
      * This is the entry highlighted as already chosen. It is taken from the latest list by id
      * match.
@@ -49,6 +97,12 @@
      * 进入选择页面的类型：公司，成本中心， 项目
      */
     private int payType;
+
+    /**
+     * The list that payType stands for. It is null for an unknown type, and then nothing is
+     * requested and no title is set.
+     */
+    private final ListKind listKind;
 
     public EnterpriseSelectPresenter(Context context, Bundle bundle) {
         super(context, bundle);
@@ -57,6 +111,7 @@
             // so the company list is the default.
             payType = bundle.getInt(EnterprisePayPresenter.TYPE);
         }
+        listKind = ListKind.of(payType);
     }
 
     public void bindView(PayEnterpriseSelectDisplay view, PayEnterpriseInfo info) {
@@ -65,8 +120,6 @@
         mView.setOnRetryClickedListener(this);
         this.info = info;
     }
-
-    private PayEnterpriseSelectModel selectModel;
 
     @Override
     public void onItemClick(View view, int index) {
@@ -91,33 +144,14 @@
     private void requestList() {
         // The dialog is dismissed in the listener's onFinish.
         mView.showDialog(null);
-        switch (payType) {
-            case 0: // 公司
-                CarRequest.getPayEnterpriseCompanyList(mContext, listener);
-                break;
-            case 1: // 成本中心
-                // A cost center list needs a chosen company id, so without one no request is sent.
-                if (info == null || info.getCompanyItem() == null) return;
-                CarRequest.getPayEnterpriseCostCenterList(mContext, info.getMemberId(), info.getCompanyItem().getId(), listener);
-                break;
-            case 2: // 项目
-                if (info == null || info.getCompanyItem() == null || info.getCostCenterItem() == null) return;
-                CarRequest.getPayEnterpriseProjectList(mContext, info.getMemberId(), info.getCompanyItem().getId(), info.getCostCenterItem().getId(), listener);
-                break;
+        if (listKind != null) {
+            listKind.request(mContext, info, listener);
         }
     }
 
     private void updateTitle() {
-        switch (payType) {
-            case 0:
-                mView.setTitle(mContext.getString(R.string.gua_pay_enterprise_select_titlebar_company));
-                break;
-            case 1:
-                mView.setTitle(mContext.getString(R.string.gua_pay_enterprise_select_titlebar_cost_center));
-                break;
-            case 2:
-                mView.setTitle(mContext.getString(R.string.gua_pay_enterprise_select_titlebar_project));
-                break;
+        if (listKind != null) {
+            mView.setTitle(mContext.getString(listKind.titleResId));
         }
     }
 
@@ -129,19 +163,10 @@
         @Override
         public void onSuccess(PayEnterpriseSelectModel object) {
             super.onSuccess(object);
-            selectModel = object;
             // getList may return null or an empty list, and that shows tip 1 instead of items.
-            items = selectModel.getList();
+            items = object.getList();
             if (items != null && items.size() > 0) {
-                for (PayEnterpriseSelectModel.PayEnterpriseSelectItem item : items) {
-                    if (info.getItemByType(payType) != null) {
-                        // Each entry is compared by id with the stored choice. If several share
-                        // that id, the last one wins.
-                        if (item.getId().equals(info.getItemByType(payType).getId())) {
-                            selectedItem = item;
-                        }
-                    }
-                }
+                updateSelectedItem();
                 showItems();
                 mView.hideTip();
             } else {
@@ -174,6 +199,20 @@
     };
 
 
+    /**
+     * Looks up the stored choice in the current list by id. If several entries share that id, the
+     * last one wins. Without a match selectedItem keeps its value.
+     */
+    private void updateSelectedItem() {
+        PayEnterpriseSelectModel.PayEnterpriseSelectItem current = info.getItemByType(payType);
+        if (current == null) return;
+        for (PayEnterpriseSelectModel.PayEnterpriseSelectItem item : items) {
+            if (item.getId().equals(current.getId())) {
+                selectedItem = item;
+            }
+        }
+    }
+
     public void showItems() {
         mView.setItems(items);
         // The list is set before the selection, so the selected item can be found among the shown
